The lookahead in the import and file-use scan repeats the same pattern everywhere: fetch a token, check it is not null, then check its kind. These checks are spread over long, wrapped conditions, and the reader has to work out which null test guards which kind test. The scan should state plainly which kind of token it expects at each position. What it reports must not change.

Today `read` looks ahead with `at`, which returns the token at an index or null past the end. Every caller then repeats the same two checks. The import path is tested with `path == null || path.kind() != Kind.STRING`. The alias needs `as != null && as.kind() == Kind.WORD` and `name != null && name.kind() == Kind.WORD`, wrapped over two lines. The file argument needs `argument != null && argument.kind() == Kind.STRING`. The wanted kind is the interesting part, but it is buried among null checks, and the conditions are long enough that the alias test breaks across lines.

I plan to add an overload of `at` that also takes a `Kind`. It returns the token only when one exists and has that kind, and returns null otherwise. Each call site can then ask for "the string at i + 1" or "the word at i + 2", and one null test covers both "past the end" and "wrong kind". I considered a boolean predicate such as `is(tokens, index, kind)`. The callers need the token itself afterwards, though, for its text, so a predicate would mean a second `at` call at every site. An overload that folds in the kind keeps one lookup per position. It also reads the same way as the existing `at`, whose contract it extends.

One check is deliberately left alone. The opening parenthesis after a file operator is matched only by its text, `"(".equals(open.text())`, with no kind check. A string literal holding just `(` passes that test today. Asking for `Kind.SYMBOL` there would narrow the match, and this is a pure simplification, so that line keeps using the plain `at`. The literal `"as"` is also still compared by text after the kind lookup, because the overload selects on kind only.

Behaviour stays identical case by case. For `import "x.gaml" as 3;` the `3` is a one-character symbol. Under the present lines, `name.kind() == Kind.WORD` fails, no alias is set, and `i` is not advanced. Under the new lines, `at(tokens, i + 2, Kind.WORD)` returns null and gives the same result. For `import x;` the path lookup returns a WORD today and fails the kind test. With the overload it returns null, and the same "import without a quoted path" diagnostic is added at the import's line. For `csv_file("d.csv")`, the symbol `(` is at i + 1 and the string at i + 2, so `d.csv` is recorded both before and after. For `csv_file(path)` the argument lookup now yields null instead of a WORD, and nothing is recorded, as before.

Nothing outside `read` and the helper needs to change. The public records and `resolveImport` are untouched, so the dependency service and the existing test get the same imports, aliases, lines, uses and diagnostics. The current tests already pin the relevant cases: a missing path, an empty path, with and without an alias, and file uses with and without resources. A small extra test for a non-word after `as` would usefully show that no alias is taken and that the following tokens are still scanned.

@@ -47,8 +47,8 @@
 			// as part of a longer word such as imports, is never matched.
 			if (token.kind() != Kind.WORD) { continue; }
 			if ("import".equals(token.text())) {
-				final Token path = at(tokens, i + 1);
-				if (path == null || path.kind() != Kind.STRING) {
+				final Token path = at(tokens, i + 1, Kind.STRING);
+				if (path == null) {
 					diagnostics.add("Line " + token.line() + ": import without a quoted path");
 					continue;
 				}
@@ -56,10 +56,9 @@
 				// name are skipped below only when both are present.
 				i++;
 				String alias = null;
-				final Token as = at(tokens, i + 1);
-				final Token name = at(tokens, i + 2);
-				if (as != null && as.kind() == Kind.WORD && "as".equals(as.text()) && name != null
-						&& name.kind() == Kind.WORD) {
+				final Token as = at(tokens, i + 1, Kind.WORD);
+				final Token name = at(tokens, i + 2, Kind.WORD);
+				if (as != null && "as".equals(as.text()) && name != null) {
 					alias = name.text();
 					i += 2;
 				}
@@ -77,9 +76,8 @@
 				// Only a literal first argument counts: csv_file("data.csv") records data.csv,
 				// unresolved, while csv_file(path) or a blank string records nothing.
 				final Token open = at(tokens, i + 1);
-				final Token argument = at(tokens, i + 2);
-				if (open != null && "(".equals(open.text()) && argument != null && argument.kind() == Kind.STRING
-						&& !argument.text().isBlank()) {
+				final Token argument = at(tokens, i + 2, Kind.STRING);
+				if (open != null && "(".equals(open.text()) && argument != null && !argument.text().isBlank()) {
 					uses.add(argument.text());
 				}
 			}
@@ -104,6 +102,13 @@
 		// Returns null past the end, so lookahead near the last token needs no bounds check in the
 		// caller.
 		return index < tokens.size() ? tokens.get(index) : null;
+	}
+
+	private static Token at(final List<Token> tokens, final int index, final Kind kind) {
+		// Returns null past the end and also when the token there has another kind, so a single
+		// null check in the caller covers both.
+		final Token token = at(tokens, index);
+		return token != null && token.kind() == kind ? token : null;
 	}
 
 	private static String readAll(final Reader reader) throws IOException {
